When a timetable screen asks for the same data twice in quick succession, the answer that arrives last wins, even if it belongs to the earlier call. A slow first response can therefore overwrite the newer one and leave the user looking at the wrong timetable or an outdated list. Once a newer call has been made, observers of the single-answer reads (timetable list, timetable info, defaults, index, settings, batches) should only receive that call's outcome, success or failure. Saves, deletes, course edits and the paged system course list must keep delivering every result, and existing callers must compile unchanged.

Each read here has one long-lived MutableLiveData, and the method behind it passes that same object to doNet on every call. getTimetableInfo hands over timetableInfo, getTimetableIndexData hands over timetableIndexData, and so on. Nothing ties a value that lands in the LiveData to the call that asked for it. Two overlapping calls write to the same place, and whichever response finishes last is what the observers end up with.

The header comment claims the opposite: because a LiveData holds only its latest value, repeated calls are said to leave observers with the newest result. That holds only if responses arrive in the order the calls were made, which a network does not promise. "Latest value" means latest written, not latest requested. So the comment has to be corrected along with the behaviour, otherwise the next reader relies on a guarantee that was never there.

Take getTimetableInfo called with schedule_id 7 and then, before that answers, with schedule_id 8. If the answer for 8 comes back first, timetableInfo holds timetable 8, and a moment later the answer for 7 replaces it. The screen asked for 8 last and shows 7. With the new lines each call has its own target. The one for 7 stops being current as soon as the call for 8 is made, so its late answer goes no further and timetableInfo stays on 8.

The parameterless reads have the same problem in a quieter form. SelectTimetableActivity both loads the full list and deletes timetables, so it probably reloads at some point after a delete. Suppose a first load is answered with timetables 1, 2 and 3, and a reload after deleting 2 is answered with 1 and 3. If the first answer is the slower one, today the deleted timetable reappears. With the new lines the list settles on 1 and 3, because only the second load may still deliver.

The obvious alternative is to cancel the earlier job when a new call starts. That depends on doNet giving back something I can cancel, and on how BaseViewModel treats a cancelled request, neither of which I want to assume. Changing doNet itself would also reach every other screen built on that base class. Filtering at the point where a result is written needs only what the file already relies on: doNet accepts a MutableLiveData and writes its outcome into it.

So I add a small LiveData subclass that hands out a fresh MutableLiveData per call through newRequest() and remembers the most recent one. When a target receives a value, it passes it to the outer LiveData only if it is still the current target. The calling methods barely change: doNet(timetableInfo) becomes doNet(timetableInfo.newRequest()), while the repository call inside the block stays as it is.

I considered a MediatorLiveData that swaps its source on each call, since it comes from the same library. The drawback is that a mediator only listens to its sources while it has active observers itself. A result arriving while a screen is stopped would not show up in value until the screen is active again, whereas a plain MutableLiveData has it straight away. Forwarding from setValue keeps the present timing: the value is stored as soon as it is delivered, with or without observers.

Only setValue is overridden in the per-call target. postValue on a LiveData ends in setValue on the main thread, so a value written either way passes the same check. It also means the check happens at the moment of delivery rather than at the moment of posting. If the answer for 7 has been posted but not yet delivered when the call for 8 starts, it is still dropped. Checking in postValue as well would be redundant and would decide too early.

The type of the public properties needs a thought. They become LatestResultLiveData instead of MutableLiveData, but that is a subclass, so observing them, reading value or passing them to something that expects a MutableLiveData still works. Calls such as vm.getUserAllTimetableList() and vm.getTimetableInfo(mapOf("schedule_id" to timetableId)) keep their signatures. The class has to be public because public properties expose it; its inner target type stays private.

Not every LiveData should get this. A delete or save has an outcome of its own: if two deletes overlap, both results matter, and dropping the first could hide a failure. systemCourseListData is a subtler case. It carries one page per load, and an observer may be collecting pages, so discarding page 1 because page 2 was requested would leave a hole in the list. I leave it a plain MutableLiveData and say why in its comment, so that nobody converts it later for the sake of symmetry.

There is one visible consequence to accept. If the call for 8 fails while the answer for 7 succeeds later, observers see the failure and never receive 7. I think that is right, because showing 7 to someone who asked for 8 is the very mistake being fixed. Whatever was shown before stays until the current call delivers something. If doNet also writes intermediate states into its target, those follow the same rule. It is still worth checking that doNet always writes a final outcome on failure, since an older answer no longer fills that gap.

The remembered target is an ordinary field, set when a method is called and read when a value is delivered on the main thread. The calls come from activities, so both most likely happen on the main thread and need no synchronisation. An old target is not kept by the outer LiveData once it is replaced; it lives only as long as its own request holds on to it.

A test should drive two overlapping loads against a fake repository whose answers can be released in a chosen order. The main case releases the second answer first and the first one afterwards, and expects timetableInfo to hold the second. The in-order case should also end on the second, and a single call should deliver exactly as before. One more case should pin that a late success does not replace a newer failure, and another that two overlapping loadSystemCourseList calls still deliver both pages.

@@ -3,8 +3,12 @@
  * BaseViewModel a target MutableLiveData and a block that calls one App3WApiRepository endpoint,
  * so screens observe the LiveData paired with the method they call. Methods that take a Map pass
  * it to the repository unchanged, so callers build the request parameters themselves. The
- * ViewModel keeps no other state and needs no call order. Since each LiveData holds only its
- * latest value, repeated calls to one method leave observers with the newest result.
+ * ViewModel keeps no other state and needs no call order.
+ *
+ * Reads whose answer replaces the previous one use LatestResultLiveData: when calls to one such
+ * method overlap, observers get the result of the call made last, whatever order the answers
+ * arrive in. Writes and the paged course list use a plain MutableLiveData, because there the
+ * result of each call matters on its own; overlapping results show up in the order they arrive.
  */
 package com.drarero.student.ui.learncenter.timetable
 
@@ -25,16 +29,52 @@
 import javax.inject.Inject
 
 /**
+ * LiveData for a read that may be asked again before the previous answer is in. Every call takes
+ * its own target from [newRequest] and hands that to doNet; only the target taken last passes its
+ * values on to the observers of this LiveData.
+ *
+ * Whatever arrives for an older target is dropped, be it a success or a failure. The value held
+ * so far stays in place until the current request delivers something.
+ */
+class LatestResultLiveData<T> : MutableLiveData<T>() {
+
+    private var latestRequest: RequestTarget? = null
+
+    /**
+     * Starts a new request and makes every target returned earlier obsolete.
+     */
+    fun newRequest(): MutableLiveData<T> {
+        val request = RequestTarget()
+        latestRequest = request
+        return request
+    }
+
+    /**
+     * Overriding setValue is enough: postValue ends in setValue on the main thread, so both ways
+     * of writing are checked at the moment the value is delivered.
+     */
+    private inner class RequestTarget : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            super.setValue(value)
+            if (latestRequest === this) {
+                this@LatestResultLiveData.setValue(value)
+            }
+        }
+    }
+}
+
+/**
  * Hilt supplies the repository through the injected constructor, so this ViewModel is obtained
  * through Hilt's ViewModel factory rather than constructed directly.
  */
 @HiltViewModel
 class TimetableHelperViewModel @Inject constructor(private val repository: App3WApiRepository) : BaseViewModel() {
 
-    val allTimetableList = MutableLiveData<ResultModel<List<TimetableBaseInfoItemBean>>>()
+    val allTimetableList = LatestResultLiveData<ResultModel<List<TimetableBaseInfoItemBean>>>()
 
     fun getUserAllTimetableList() {
-        doNet(allTimetableList) {
+        doNet(allTimetableList.newRequest()) {
             repository.getUserAllTimetable()
         }
     }
@@ -51,21 +91,21 @@
         }
     }
 
-    val timetableInfo = MutableLiveData<ResultModel<TimetableInfoBean>>()
+    val timetableInfo = LatestResultLiveData<ResultModel<TimetableInfoBean>>()
 
     fun getTimetableInfo(map: Map<String, Any>) {
-        doNet(timetableInfo) {
+        doNet(timetableInfo.newRequest()) {
             repository.getTimetableInfo(map)
         }
     }
 
-    val defaultTimetableInfo = MutableLiveData<ResultModel<CxDefaultBaseInfo>>()
+    val defaultTimetableInfo = LatestResultLiveData<ResultModel<CxDefaultBaseInfo>>()
     /**
      * Unlike getTimetableSettings, this takes no parameters, so the caller cannot narrow the
      * defaults it loads.
      */
     fun getDefaultTimetableInfo_2() {
-        doNet(defaultTimetableInfo) {
+        doNet(defaultTimetableInfo.newRequest()) {
             repository.getDefaultTimetableSettingsInfo()
         }
     }
@@ -77,17 +117,17 @@
         }
     }
 
-    val timetableIndexData = MutableLiveData<ResultModel<TimetableIndexBean>>()
+    val timetableIndexData = LatestResultLiveData<ResultModel<TimetableIndexBean>>()
     fun getTimetableIndexData(map: Map<String, Any>) {
-        doNet(timetableIndexData) {
+        doNet(timetableIndexData.newRequest()) {
             repository.getTimetableIndexData(map)
         }
     }
 
 
-    val timetableSettingInfo = MutableLiveData<ResultModel<TimetableSettingInfoBean>>()
+    val timetableSettingInfo = LatestResultLiveData<ResultModel<TimetableSettingInfoBean>>()
     fun getTimetableSettings(map: Map<String, Any>) {
-        doNet(timetableSettingInfo) {
+        doNet(timetableSettingInfo.newRequest()) {
             repository.getTimetableSettingInfo(map)
         }
     }
@@ -107,9 +147,9 @@
         }
     }
 
-    val batchListData = MutableLiveData<ResultModel<List<TimetableBatchItemBean>>>()
+    val batchListData = LatestResultLiveData<ResultModel<List<TimetableBatchItemBean>>>()
     fun getBatchList() {
-        doNet(batchListData) {
+        doNet(batchListData.newRequest()) {
             repository.getBatchList()
         }
     }
@@ -117,6 +157,9 @@
     /**
      * Holds one PagingBean per load, so a later load replaces the earlier page for observers
      * rather than appending to it.
+     *
+     * Deliberately not a LatestResultLiveData: an observer that collects pages needs each of
+     * them, so a page must still be delivered when the load of another one has already started.
      */
     val systemCourseListData =
         MutableLiveData<ResultModel<PagingBean<SystemCourseSelectedItemBean>>>()
